HttpRequests can only send GET, POST and PUT, so code in this package has no way to make a partial update or remove a resource through the same retry-aware path. Please support PATCH and DELETE with the same inputs as PUT, and let a DELETE go out without a body, since most need only the URL.

While there, fix how requests are set up: the client is looked up once for the call and again for its executor, so a client replaced in between leaves the two on different clients. Existing GET, POST and PUT callers must not need changes.

The header comment says what this class covers today: GET, POST and PUT, through three package-private methods synchronized on the class. Each one builds a Request, turns it into a Call, wraps that in a RequestExecutor carrying the caller's retry flag and strategy, and hands back the executor's Observable. A caller who wants to change one field of a resource or delete it has nothing to call here, and going straight to OkHttp would lose the retry setup.

Before adding two more verbs I look at what they would copy. The end of all three methods is the same sequence: newCall on the client, create, setRetryEnabled, setRetryPolicy, then a helper that returns the Observable. The only difference is the last helper: GET uses subscribe, POST uses observeResponseDelayed and PUT uses observeResponse. The comment in the POST method already admits that the delayed one adds no delay and that all three just return executor.toObservable(). So the variation carries no meaning, and a reader has to check that for themselves each time.

That repeated ending also has a real flaw. It calls getClient once to make the Call and a second time to give the executor its client. The comment in the GET method spells out the condition: both calls return the same instance unless init replaces the client in between. The methods being synchronized on HttpRequests only helps if init takes the same lock, and init lives elsewhere, probably in HttpClientProvider, so I do not want to rely on that.

Take a concrete interleaving. The current client is A. The GET method calls getClient, receives A, and makes a Call from A. Another thread then runs init, and the current client becomes B. The method calls getClient again, receives B, and runs create with B and a Call that belongs to A. The executor now holds a pair that never belonged together. What it does with the client is its own business, but it probably uses it for repeat attempts, in which case the first attempt and a retry would run under different settings.

With a single lookup, the same interleaving gives create the pair A and a Call from A. The request finishes on the client it started with, and the next request picks up B. I think that is the sensible meaning of replacing a client: it affects requests that have not been set up yet. Nothing changes in the ordinary case where no replacement happens, because both lookups returned the same instance anyway.

So I give the shared ending one home, a private method called execute, which takes the finished Request, the retry flag and the retry strategy. It reads the client into a local, creates the executor from that client and its own newCall, applies the two retry setters in the present order, and ends in subscribe. The alternative is to put a local client variable into each of the three methods and into the two new ones. That fixes the race as well, but it leaves five copies of the sequence and five chances to get it wrong next time.

I considered going further and having one method that takes the verb as a string, with everything else thin wrappers around it. The building steps do differ, though. GET sets no method at all, the existing body verbs have typed builder calls, and DELETE treats its body as optional. Passing verb names around would trade those typed calls for strings that only fail at run time. Keeping the building in each method and sharing only what happens after build() puts the boundary where the code is already identical.

PATCH follows PUT closely. patchRequest adds the headers to a fresh builder, sets the URL, applies the body through a small patchBody helper next to putBody, and builds. The content type comes from the body, so a caller chooses it when creating the RequestBody. OkHttp requires a body for PATCH, so a null one is rejected, and I leave that rejection alone instead of inventing an empty patch on the caller's behalf.

DELETE needs one decision. Most deletions identify the resource by URL alone, while some services accept a body, for instance a list of ids. deleteRequest therefore takes a body that may be null, and deleteBody picks between the two builder calls OkHttp already offers. For a null body it calls delete(), so a request for a path such as items/7 goes out with the method DELETE and a body of length zero. For a body holding, say, a two-element JSON array, it calls delete(requestBody) and that exact body travels with the request. Neither case forces the caller to build a placeholder.

Retries deserve a word for PATCH. Repeating a PUT or DELETE is normally harmless, but a patch that means "add one" is applied twice if the first attempt reached the server and only the response was lost. The retry flag already belongs to the caller, and I keep it that way: quietly ignoring true for one verb would be surprising. A comment on patchRequest says when passing true is safe.

The two new methods take a Priority argument so that their parameter list matches PUT, as asked. They do not act on it, and execute has no parameter for it. Giving priority an effect would be a separate piece of work that reaches into how calls are scheduled, and it should not slip in under the heading of new verbs.

The public helpers stay, with their signatures and bodies untouched. After this, observeResponse and observeResponseDelayed are no longer used by the request methods, but they are public and other code may hold an executor and call them. The remark about no delay moves from the POST method to observeResponseDelayed itself, where it is more useful. The comment on the retry setters has to name execute as the place where they are nested, and the header comment has to count five methods and mention the single lookup.

For existing callers the result is the same. HttpRequestExecutor calls getRequest and postRequest, and neither method's parameters change. The order of work is also preserved: the request is built first, so a bad URL or missing body still fails before any client is looked up, and the retry flag is set before the strategy. The one observable difference is the client pairing during a replacement, which is the point.

Tests should pin down the new verbs against a local mock server: a PATCH arrives with its method, body and headers, a DELETE with a null body arrives with length zero, and a DELETE with a body delivers it unchanged. GET, POST and PUT should get the same check so that the shared ending is covered for each. The pairing is harder to force by timing; a provider stub that returns a different client on each lookup would show that one request performs exactly one lookup. One thing still to check is how ResponseData copes with an empty response, since a successful DELETE often answers with no content.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp GET, POST and PUT requests with optional headers, then wraps each Call in a
- * RequestExecutor configured with the caller's retry flag and strategy, and returns that
- * executor's Observable. The three request methods are package-private and synchronized on the
- * class, so building and wrapping happen one request at a time. The public static helpers below
- * each forward a single call to OkHttp, a Map, HttpClientProvider or the executor, and the request
- * methods are composed from them.
+ * Builds OkHttp GET, POST, PUT, PATCH and DELETE requests with optional headers, then wraps each
+ * Call in a RequestExecutor configured with the caller's retry flag and strategy, and returns
+ * that executor's Observable. The five request methods are package-private and synchronized on
+ * the class, so building and wrapping happen one request at a time. All of them finish in
+ * execute, which looks the client up once for both the Call and the executor. The public static
+ * helpers below each forward a single call to OkHttp, a Map, HttpClientProvider or the executor,
+ * and the request methods are composed from them.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -30,14 +31,7 @@
         // No method is set, and Request.Builder defaults to GET. A null headers map adds no
         // headers.
         Request request = buildRequest(setUrl(withHeaders(new Request.Builder(), headers), url));
-        Call call = getClient().newCall(request);
-        // getClient is called once for the Call and again for the executor. Both calls return the
-        // same instance unless init replaces the client in between.
-        return subscribe(
-                setRetryPolicy(
-                        setRetryEnabled(
-                                create(getClient(), call), retryEnable),
-                        retryStrategy));
+        return execute(request, retryEnable, retryStrategy);
     }
 
     synchronized static Observable<ResponseData> postRequest(String url,
@@ -51,14 +45,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        Call call = getClient().newCall(request);
-        // observeResponseDelayed adds no delay. Like subscribe and observeResponse, it only
-        // returns executor.toObservable().
-        return observeResponseDelayed(
-                setRetryPolicy(
-                        setRetryEnabled(
-                                create(getClient(), call), retryEnable), retryStrategy));
-
+        return execute(request, retryEnable, retryStrategy);
     }
 
     synchronized static Observable<ResponseData> putRequest(String url,
@@ -69,11 +56,36 @@
         Request request = putBody(addHeaders(new Request.Builder(), headers)
                 .url(url), requestBody)
                 .build();
-        Call call = getClient().newCall(request);
-        return observeResponse(
-                setRetryPolicy(
-                        setRetryEnabled(
-                                create(getClient(), call), retryEnable), retryStrategy));
+        return execute(request, retryEnable, retryStrategy);
+    }
+
+    /**
+     * A patch is not always safe to repeat, so pass retryEnable as true only when applying the same
+     * body twice gives the same result. The content type comes from requestBody.
+     */
+    synchronized static Observable<ResponseData> patchRequest(String url,
+                                                              RequestBody requestBody,
+                                                              Map<String, String> headers,
+                                                              boolean retryEnable,
+                                                              RetryStrategy retryStrategy, Priority priority) {
+        Request request = patchBody(addHeaders(new Request.Builder(), headers)
+                .url(url), requestBody)
+                .build();
+        return execute(request, retryEnable, retryStrategy);
+    }
+
+    /**
+     * requestBody may be null when the URL alone identifies what to delete.
+     */
+    synchronized static Observable<ResponseData> deleteRequest(String url,
+                                                               RequestBody requestBody,
+                                                               Map<String, String> headers,
+                                                               boolean retryEnable,
+                                                               RetryStrategy retryStrategy, Priority priority) {
+        Request request = deleteBody(addHeaders(new Request.Builder(), headers)
+                .url(url), requestBody)
+                .build();
+        return execute(request, retryEnable, retryStrategy);
     }
 
 
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Both setters return the same executor they were given, which lets the request methods nest
-     * them around create.
+     * Both setters return the same executor they were given, which lets execute nest them around
+     * the executor it creates.
      */
     public static RequestExecutor setRetryEnabled(RequestExecutor executor, boolean retryEnable) {
         return executor.setRetryEnabled(retryEnable);
@@ -105,6 +117,16 @@
 
     public static RequestExecutor setRetryPolicy(RequestExecutor executor, RetryStrategy retryStrategy) {
         return executor.setRetryPolicy(retryStrategy);
+    }
+
+    /**
+     * Last step of every request method. The client is looked up once, so the Call and its executor
+     * share one client even if init replaces it while the request is being set up.
+     */
+    private static Observable<ResponseData> execute(Request request, boolean retryEnable, RetryStrategy retryStrategy) {
+        OkHttpClient client = getClient();
+        RequestExecutor executor = create(client, client.newCall(request));
+        return subscribe(setRetryPolicy(setRetryEnabled(executor, retryEnable), retryStrategy));
     }
 
     public static Observable<ResponseData> subscribe(RequestExecutor executor) {
@@ -127,6 +149,9 @@
         return source.get(key);
     }
 
+    /**
+     * Does the same as subscribe, which is the one the request methods go through.
+     */
     public static Observable<ResponseData> observeResponse(RequestExecutor executor) {
         return executor.toObservable();
     }
@@ -135,6 +160,20 @@
         return builder.put(requestBody);
     }
 
+    public static Request.Builder patchBody(Request.Builder builder, RequestBody requestBody) {
+        return builder.patch(requestBody);
+    }
+
+    /**
+     * A null body goes out as a DELETE with an empty body.
+     */
+    public static Request.Builder deleteBody(Request.Builder builder, RequestBody requestBody) {
+        return requestBody == null ? builder.delete() : builder.delete(requestBody);
+    }
+
+    /**
+     * Adds no delay. Like subscribe and observeResponse, it only returns executor.toObservable().
+     */
     public static Observable<ResponseData> observeResponseDelayed(RequestExecutor executor) {
         return executor.toObservable();
     }
